In the patrol list, a remark that holds nothing but spaces or line breaks still counts as a remark: the row shows the divider with an empty block under it, as though a note were there but had failed to load. Whitespace around a real remark is shown too, so trailing line breaks can leave empty space in the row. Rows should show the divider and remark only when there is something to read, and then without the surrounding whitespace. Spacing inside a remark and the stored item must stay as they are.

The choice between showing and hiding the remark block rests on TextUtils.isEmpty(item.remark). That call is true only for null and for a string of length zero. Anything longer takes the first branch, which makes both the divider and the remark view visible and writes the string as it came. The condition therefore asks whether the remark has characters, while the row needs to know whether it has anything to read.

Take a remark of three spaces. Its length is 3, so isEmpty is false, both views become VISIBLE and the text set on beizhu is three spaces: a divider with nothing under it. With whitespace trimmed first, nothing is left, the else branch runs and both views are GONE, exactly as for null. Now take "Joint replaced" followed by two line breaks. At present the view receives the text with both breaks, and unless the layout limits its lines it probably grows by the empty ones. Afterwards it receives just "Joint replaced".

Both cases have one cause, so I want one answer to both: work out the text worth showing once, then use that same value for the decision and for the display. Swapping the condition for a blank check alone would hide the three-space remark but leave the trailing line breaks in the second example. Trimming only where the text is set would do the opposite and still show an empty block. With a single value the two cannot disagree.

I put that step in a small private function that takes the raw remark and returns either the trimmed text or null when nothing remains. Returning null keeps the condition in convert to a plain comparison, and null, empty and whitespace-only remarks all arrive there as the same thing. The parameter is a CharSequence because that is all the present check asks of the value, and setText can show the result without a conversion. TextUtils has no other use in this code, so its import goes too.

Which characters count as whitespace matters here. Kotlin's trim uses its own whitespace test, which covers tabs, line breaks, the no-break space and the full-width space some keyboards insert. The older Java trim removes only characters up to the ordinary space, so a remark made of full-width spaces would still open an empty block. A zero-width space is not whitespace under Kotlin's test either, so a remark of only those would still be shown; I accept that, since stripping invisible characters in general is a different and riskier rule.

Only the ends of the text are touched. A remark with two paragraphs keeps the break between them, and double spaces between words survive. What does go is indentation before the first word, which is visible to the user but carries no meaning in a list row. The item itself is not written to, so any other screen that reads item.remark still gets the full string. Trimming inside the bean would have spread the effect to every reader of the field, which is more than this problem calls for.

Recycling keeps working as it does now. Both branches still set the visibility of both views, so a row that showed a remark hides it when it is bound to a blank one, and the reverse. In the hidden case the old text remains in the invisible view until the next remark replaces it, and the comment there should keep saying so while describing the wider condition. The header comment should also mention that the remark is trimmed. PatrolFragment builds the adapter from an activity and its list, and nothing about that construction changes.

A test should bind rows with null, an empty string, three spaces, a lone line break and a full-width space, and expect both views to be GONE each time. It should bind "Joint replaced" with trailing breaks and expect the bare words, and a two-paragraph remark to check that the inner break survives. Binding one holder first to a real remark, then to a blank one, then to another real one would pin the recycled case, and a last check should confirm that the item's remark is unaltered after binding.

@@ -1,13 +1,13 @@
 /*
  * Renders each PatrolItem as an item_patrol_list row. convert writes the device name, MAC, date
  * and nickname, then decides the remark block, the online badge and the icon from the item's
- * fields. It keeps no state of its own, and each visibility or style choice has a branch for both
- * cases, so recycled rows are overwritten.
+ * fields. The remark is shown without the whitespace around it, and not at all when it is blank;
+ * the item itself is left as it is. The adapter keeps no state of its own, and each visibility or
+ * style choice has a branch for both cases, so recycled rows are overwritten.
  */
 package com.calravex.cable.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +30,15 @@
 
         val line = holder.getView<View>(R.id.item_line)
         val remark = holder.getView<TextView>(R.id.beizhu)
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the divider
-        // and the remark. The old text stays in the hidden view and is replaced the next time a
-        // remark is shown.
-        if (!TextUtils.isEmpty(item.remark)) {
+        // The same trimmed text decides whether the block is shown and is what it shows, so null,
+        // an empty string and a string of only spaces or line breaks all hide the divider and the
+        // remark. The old text stays in the hidden view and is replaced the next time a remark is
+        // shown.
+        val remarkText = readableRemark(item.remark)
+        if (remarkText != null) {
             line.visibility = View.VISIBLE
             remark.visibility = View.VISIBLE
-            holder.setText(R.id.beizhu, item.remark)
+            holder.setText(R.id.beizhu, remarkText)
         } else {
             line.visibility = View.GONE
             remark.visibility = View.GONE
@@ -66,4 +68,14 @@
             icon.setImageResource(R.drawable.icon)
         }
     }
+
+    /**
+     * Returns the remark without the whitespace around it, or null when there is nothing to read.
+     * Spaces and line breaks inside the remark are kept. Kotlin's trim also removes no-break and
+     * full-width spaces, so a remark made only of those counts as blank too.
+     */
+    private fun readableRemark(remark: CharSequence?): CharSequence? {
+        val trimmed = remark?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
